LoadStateView does not know which state it is showing. After reinflate() swaps in the second layout, the new children come up with whatever visibility their XML gives. The loading, fail or empty state that was on screen is lost, along with the retry listener and any empty text and image. The old loading animation is also still referenced, and it is never stopped. hide() leaves that animation running too. The view should keep its shown state across reinflate and stop the animation whenever loading is not shown. Callers should be able to ask which state is current and to use named state codes instead of bare numbers.

The view is a small state machine with no memory. showLoading, setFail and showEmpty each set the visibility of the whole control and of the three child layouts, hide sets only that of the control, and then they forget what they did. The only place that maps a number to a state is applyState, and it does so with bare literals: 2 goes to setFail, 3 to showEmpty, 4 to hide, and everything else to showLoading. Nothing in the class records which of these calls came last.

That lack of memory matters mainly in reinflate. It calls removeAllViews, inflates pay_loadstatus_view2 into the control and calls initViews(true). That rebinds loadingLayout, failLayout, emptyLayout, emptyImage and emptyText to the new children. The new children carry whatever visibility the XML of the second layout gives them. If the control was showing the empty state, the new empty layout is not necessarily the visible one. The text and image set through setEmptyContent belonged to the removed views and are gone. The OnClickListener that setFail put on the old failLayout is gone as well. The code suggests that PayFragment reinflates its list wait view and then drives it through applyState. If reinflate ever runs after a state has been applied, the screen falls out of step with what the fragment last asked for.

A second problem sits in the same method. initViews(true) skips reading the animation drawable, but nothing clears loadingAnimation. After reinflate the field still points at the AnimationDrawable of an ImageView that removeAllViews has just detached. A later showLoading would start that orphaned drawable. setFail and showEmpty would stop it, but none of them touch anything on screen. If the old animation was running at the moment of reinflate, nobody stops it.

hide has a related gap. setFail and showEmpty both stop the animation when they hide the loading layout, and the comment in setFail says so. hide only calls setVisibility(GONE) on the control. The drawable therefore stays in its running state, and isRunning keeps returning true, while the whole control is gone. When showLoading comes back, it sees isRunning as true and skips start. That only works because nothing ever stopped the drawable.

The fix I want is for the control to remember what it shows. I will add public constants for the four states, with values equal to the codes applyState already uses: STATE_LOADING 1, STATE_FAIL 2, STATE_EMPTY 3 and STATE_SUCCESS 4. Callers can then name the states, and the existing numbers keep working unchanged. PayCouponFragment and PayFragment pass a plain int state today, and that still compiles and still maps the same way. applyState's switch uses the constants in its case labels, with the same values, so the switch behaves identically. Its comment names the constants next to the numbers.

A private field currentState holds the last state put on screen. It starts at a private STATE_UNSET of -1, meaning no show method has been called yet. I keep that value out of the public constants on purpose. applyState treats any unlisted code as loading, so a public "none" code of 0 would be confusing, since applyState(0) shows the spinner. showLoading, setFail, showEmpty and hide each set currentState as their first step. A new getState returns it. applyState with 0, or with any other unlisted code, ends in showLoading, so getState then returns STATE_LOADING (1), not the raw code. I document that the method returns one of the constants, or -1 before anything was shown.

To replay the state I also need what went with it. setFail stores its listener in failListener. setEmptyContent stores both resource ids and a hasEmptyContent flag. I use a flag instead of testing the ids for zero because a caller may legitimately pass 0 as the image, which setImageResource accepts as "clear". Replaying only when both ids are non-zero would then silently drop content that was set. Testing only the text id would not help either, because replaying setText with 0 would throw.

reinflate then does four things in order. First it stops the current animation and sets loadingAnimation to null before removing the children, so no detached drawable is left running or referenced. Next it removes, inflates and rebinds as before. Then, if empty content was ever set, it calls setEmptyContent again with the stored ids. Finally a private restoreState switches on currentState and calls the matching show method: setFail gets the stored listener. While currentState is still STATE_UNSET, restoreState does nothing, so a reinflate right after construction leaves the second layout exactly as its XML has it, as today. That is the case PayFragment most likely hits, so its behaviour stays the same there.

I considered having reinflate just keep the old loadingAnimation and restart it. But the drawable belongs to a view that is no longer in the hierarchy, so animating it shows nothing. Dropping the reference is the honest state. showLoading already checks loadingAnimation for null, so the replayed loading state after reinflate shows the loading layout without an animation. I also considered moving the replay into initViews. initViews is public and final, though, and runs from the constructor, where there is nothing to replay. Keeping the replay in reinflate touches only the path that actually loses state.

The two copies of the null-and-isRunning check before stop move into one private stopLoadingAnimation. setFail, showEmpty, hide and reinflate all call it. hide now calls it after setVisibility(GONE), and the comment in setFail lists hide among the places that stop the animation. I extend the comment in hide to say why it stops the animation. The tradeoff is that showLoading after hide now really restarts the animation from its first frame instead of relying on a drawable that was never stopped. That matches what happens after setFail or showEmpty.

Here is one example. A caller runs applyState(list, wait, 3, l) and later calls wait.reinflate(). With the present lines, the empty layout of the second layout has its XML visibility, and its text and image are not the ones set through setEmptyContent. loadingAnimation still refers to the old, detached drawable. With the new lines, currentState is 3 when reinflate starts. The animation is stopped and dropped, and setEmptyContent runs again if it had been called. showEmpty then shows the control and the empty layout and hides the loading and fail layouts. getState still returns 3.

Here is a second example. applyState(view, wait, 0, l) calls showLoading, so getState returns 1 and the animation starts. A following applyState(view, wait, 4, l) calls hide. Today the animation stays running behind the gone control. Now stopLoadingAnimation stops it, and getState returns 4.

A few edges need checking. restoreState calls the same public show methods, so they set currentState again to the value it already holds, which is harmless. A setFail(null) stores null and replays null, which is the same "no listener" it meant before. If the second layout lacks the empty image or text ids, replaying setEmptyContent would fail. But showEmpty already relies on emptyLayout being there, and the replay only runs for a control whose empty content was set before reinflate. The file's header comment about reinflate skipping the animation drawable stays true.

A test should pin down several things. It should check getState after each applyState code, including that 0 yields STATE_LOADING and that the value before any call is -1. It should check that reinflate in the fail state leaves failLayout visible, with the earlier listener still receiving clicks. It should check that reinflate in the empty state keeps the empty text. After reinflate, loadingAnimation should be null. And after showLoading followed by hide, the animation should no longer be running.

@@ -39,6 +39,29 @@
     public ImageView emptyImage;
     public TextView emptyText;
 
+    /** 加载中，applyState 把未列出的状态码也当作加载中 */
+    public static final int STATE_LOADING = 1;
+    /** 失败 */
+    public static final int STATE_FAIL = 2;
+    /** 空数据 */
+    public static final int STATE_EMPTY = 3;
+    /** 成功，该控件隐藏 */
+    public static final int STATE_SUCCESS = 4;
+
+    // No show method has been called yet; the child layouts keep the visibility of the XML.
+    private static final int STATE_UNSET = -1;
+
+    /**
+     * The state that the last show method put on screen. reinflate replays it onto the new layout.
+     */
+    private int currentState = STATE_UNSET;
+    // Retry listener of the last setFail call, replayed when the fail state is restored.
+    private OnClickListener failListener;
+    // Resource IDs of the last setEmptyContent call, replayed after reinflate when the flag is set.
+    private boolean hasEmptyContent;
+    private int emptyTextRes;
+    private int emptyImageRes;
+
     public LoadStateView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,6 +80,9 @@
      * Both arguments are resource IDs: a string for the text and a drawable for the image.
      */
     public void setEmptyContent(int text, int image) {
+        hasEmptyContent = true;
+        emptyTextRes = text;
+        emptyImageRes = image;
         emptyText.setText(text);
         emptyImage.setImageResource(image);
     }
@@ -88,6 +114,7 @@
      * 显示 等待 视图
      */
     public void showLoading() {
+        currentState = STATE_LOADING;
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
         // The animation is started only when it is not already running.
@@ -104,9 +131,12 @@
      * 隐藏所有视图，该控件不可见
      */
     public void hide() {
+        currentState = STATE_SUCCESS;
         // The child layouts keep their last visibility, which is why each show method sets all
-        // three explicitly.
+        // three explicitly. The animation is stopped, so it does not stay running while the
+        // control is gone.
         setVisibility(GONE);
+        stopLoadingAnimation();
     }
 
     /**
@@ -115,15 +145,13 @@
      * @param listener 刷新数据的监听事件
      */
     public void setFail(OnClickListener listener) {
+        currentState = STATE_FAIL;
+        failListener = listener;
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
-        // The animation is stopped whenever the loading layout is hidden, both here and in
-        // showEmpty.
-        if (null != loadingAnimation) {
-            if (loadingAnimation.isRunning()) {
-                loadingAnimation.stop();
-            }
-        }
+        // The animation is stopped whenever the loading layout is hidden, here, in showEmpty and
+        // in hide.
+        stopLoadingAnimation();
         failLayout.setVisibility(VISIBLE);
         // The whole failure layout becomes the retry target. Passing null removes a listener set
         // earlier.
@@ -135,38 +163,83 @@
      * 显示空视图
      */
     public void showEmpty() {
+        currentState = STATE_EMPTY;
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
+        stopLoadingAnimation();
+        failLayout.setVisibility(GONE);
+        emptyLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Swaps in the second layout and puts the state shown before back on screen, together with
+     * the retry listener and the empty content, if they were set. The animation drawable is not
+     * read from the second layout, so the one of the first layout is stopped and dropped.
+     */
+    public void reinflate() {
+        stopLoadingAnimation();
+        loadingAnimation = null;
+        // Old children are removed first, so the second layout does not stack on top of the first.
+        removeAllViews();
+        inflate(getContext(), R.layout.pay_loadstatus_view2, this);
+        initViews(true);
+        if (hasEmptyContent) {
+            setEmptyContent(emptyTextRes, emptyImageRes);
+        }
+        restoreState();
+    }
+
+    /**
+     * @return the state last put on screen, one of the STATE_ constants, or -1 before any show
+     * method has been called
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    // Replays currentState onto freshly bound child views. Nothing is replayed while no state has
+    // been shown, so the new layout keeps its own XML visibility.
+    private void restoreState() {
+        switch (currentState) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_FAIL:
+                setFail(failListener);
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_SUCCESS:
+                hide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopLoadingAnimation() {
         if (null != loadingAnimation) {
             if (loadingAnimation.isRunning()) {
                 loadingAnimation.stop();
             }
         }
-        failLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-    }
-
-    public void reinflate() {
-        // Old children are removed first, so the second layout does not stack on top of the first.
-        removeAllViews();
-        inflate(getContext(), R.layout.pay_loadstatus_view2, this);
-        initViews(true);
-    }
-
-    // 状态：2 失败，3 空数据，4 成功，其余为加载中
+    }
+
+    // 状态：2 失败（STATE_FAIL），3 空数据（STATE_EMPTY），4 成功（STATE_SUCCESS），其余为加载中（STATE_LOADING）
     public static void applyState(View view, LoadStateView loadStateView, int state, OnClickListener onClickListener) {
         // Example: state 4 hides the overlay and shows view. 0, or any other unlisted code, falls
         // to the loading branch and hides view.
         switch (state) {
-            case 2:
+            case STATE_FAIL:
                 loadStateView.setFail(onClickListener);
                 view.setVisibility(GONE);
                 break;
-            case 3:
+            case STATE_EMPTY:
                 loadStateView.showEmpty();
                 view.setVisibility(GONE);
                 break;
-            case 4:
+            case STATE_SUCCESS:
                 loadStateView.hide();
                 view.setVisibility(VISIBLE);
                 break;
